A subproject carries a numeric lower and upper detection limit, but it cannot say whether a measured value falls inside them. Any screen or calculation that needs to flag a result as too low or too high has to repeat the comparison itself. That invites disagreement on whether the limits are inclusive, and on what to do when the limits were never set (both 0.0) or were entered the wrong way round. The subproject should answer, from its own numeric limits, whether a value is below, within or above its detection range, and give a value bounded to that range.

Today the class only stores and returns `detectionRangeLowerLimit` and `upperLimitDetection`. Nothing in the class reads them for any purpose. The header comment says outright that no limits are compared. The comment in `setUpperLimitDetection` also says an upper limit below the lower one is stored as given. The parameter screen displays both doubles with `String.valueOf`. Whatever decides that a concentration is out of range probably does its own comparison somewhere else, and each such place has to settle the same questions again.

The subproject is the natural owner of this decision because it owns both limits. So I want a small set of read-only queries on the object itself. They tell whether a value is below the lower limit, above the upper limit or within the range, and they bound a value to the range. They read only the two double fields and change no state. The setters stay exactly as they are: callers that assign limits in any order, or leave them unset, keep working.

The first question is what counts as a range at all. A freshly built instance, from the no-argument constructor or from the one- or two-argument constructors, has both limits at 0.0. Treating that as the range [0.0, 0.0] would flag every positive result as above the range, which is clearly wrong for an unconfigured subproject. An inverted pair, such as lower 10 and upper 5, is also stored as given and has no sensible reading. So I define a range as present only when `upperLimitDetection` is strictly greater than `detectionRangeLowerLimit`. With no range, nothing is below and nothing is above. A single-point range where both limits are equal and nonzero also counts as no range, which I think is the honest reading of such data.

I make both limits inclusive. A value exactly at the lower limit is not below, and a value exactly at the upper limit is not above. This matches the plain meaning of a detection range from lower to upper. It also keeps `clampToDetectionRange` consistent: it returns the limit itself, and the within-check accepts that result.

NaN needs care. Every comparison with NaN is false, so the below and above checks both return false for it. If the within-check were simply the negation of both, NaN would be reported as inside the range. That would let an unparsable or failed result pass as valid. The within-check therefore rejects NaN explicitly. The clamp returns NaN unchanged, because below and above are both false and it falls through to returning the value, so it does not invent a number. Positive infinity is above any defined range and clamps to the upper limit, and negative infinity clamps to the lower limit. Both follow from the ordinary comparisons without special code.

Another option would be to express the result through the text fields `detectionRangeLowValue` and `detectionRangeTallValue`. Their names suggest they relate to the range. However, the class keeps them apart from the doubles, no constructor sets them, and nothing here says what format they hold. Parsing them would add a guess about stored text that other code probably writes in its own way. The checks use only the doubles, and I note next to both string setters that the range checks ignore them.

I also considered returning a small three-way result type instead of separate booleans. It would be tidy, but it adds a new type for what callers most often need as one yes or no. It also does not help the clamp. Four short methods plus a presence check are easier to call from the existing Swing-style code, which already works with plain primitives.

Take the limits 0.5 and 100.0 as an example. Today a value of 0.2 gets no answer from the object at all. With the new methods, `isBelowDetectionRange(0.2)` is true, `isWithinDetectionRange(0.2)` is false and `clampToDetectionRange(0.2)` returns 0.5. A value of 100.0 is within, because the upper limit is inclusive. A value of 150.0 is above and clamps to 100.0.

With the default 0.0 and 0.0, `hasDetectionRange()` is false. A value of 5.0 is then neither below nor above, `isWithinDetectionRange(5.0)` is true, and the clamp returns 5.0 untouched. With an inverted pair, lower 10.0 and upper 5.0, the result is the same: 7.0 is within and comes back as 7.0. Before this work, the setter comment already said such a pair is stored as given, and that remains true.

Several comments need updating so they stay accurate. The header claim that no limits are compared becomes false, so I reword it. The accessors still do not check limits when they are set, and separate read-only methods now compare a value with the limits. The comment in `setUpperLimitDetection` gains the note that a pair where the upper limit is not above the lower one is read by the checks as no range. It also now says "at or below" instead of "below", because equal limits also count as no range. `getDetectionRangeLowerLimit` and the full constructor get short remarks that the checks read these doubles as stored.

Nothing that callers use today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The `SubprojectDetails(String)` call in the card reader and the no-argument construction in the parameter screen are unaffected. `Serializable` is unaffected because no field is added. A test should pin down the following. The inclusive bounds at 0.5 and 100.0. The default 0.0 and 0.0 case reporting no range and accepting any finite value. An inverted pair behaving like no range. NaN being neither below, above nor within, and clamping to NaN. Infinity clamping to the nearest limit. Equal nonzero limits counting as no range.

@@ -4,8 +4,10 @@
  * text, a coefficient, and links to a ReferenceRange and a SectionalData. It can be built empty,
  * from a project number, from a project number and section number, or from most fields at once;
  * the remaining fields are filled by setters. The accessors only store and return values: no
- * limits are compared, no strings are parsed, and nothing keeps the nested objects' own numbers in
- * step with this object's. ProjectDetails holds an instance by reference.
+ * limits are checked when set, no strings are parsed, and nothing keeps the nested objects' own
+ * numbers in step with this object's. Separate read-only methods tell whether a value lies below,
+ * within or above the two numeric detection limits and can bound a value to them; they read only
+ * those double fields. ProjectDetails holds an instance by reference.
  */
 package com.prinono.desktopComputer.entity;
 
@@ -126,6 +128,7 @@
         this.unit = unit;
         this.species = species;
         this.calculationFormula = calculationFormula;
+        // Both limits are stored as given, even when inverted; the range checks then see no range.
         this.detectionRangeLowerLimit = detectionRangeLowerLimit;
         this.upperLimitDetection = upperLimitDetection;
         this.tLineChoose = tLineChoose;
@@ -228,7 +231,7 @@
      */
     public double getDetectionRangeLowerLimit() {
         // This double limit and the String detectionRangeLowValue are separate fields; setting one
-        // never updates the other.
+        // never updates the other. The range checks read only this double.
         return detectionRangeLowerLimit;
     }
 
@@ -252,9 +255,69 @@
      * @param upperLimitDetection
      */
     public void setUpperLimitDetection(double upperLimitDetection) {
-        // Not compared with detectionRangeLowerLimit; an upper limit below the lower one is stored
-        // as given.
+        // Not compared with detectionRangeLowerLimit here; an upper limit at or below the lower one
+        // is stored as given, and the range checks then treat the subproject as having no range.
         this.upperLimitDetection = upperLimitDetection;
+    }
+
+    /**
+     * 是否设置了检测范围
+     * True only when upperLimitDetection is strictly greater than detectionRangeLowerLimit; the
+     * default 0.0/0.0, equal limits and an inverted pair all count as no range.
+     * @return
+     */
+    public boolean hasDetectionRange() {
+        return upperLimitDetection > detectionRangeLowerLimit;
+    }
+
+    /**
+     * 是否低于检测范围下限
+     * False when there is no range; the lower limit itself is not below.
+     * @param value
+     * @return
+     */
+    public boolean isBelowDetectionRange(double value) {
+        return hasDetectionRange() && value < detectionRangeLowerLimit;
+    }
+
+    /**
+     * 是否高于检测范围上限
+     * False when there is no range; the upper limit itself is not above.
+     * @param value
+     * @return
+     */
+    public boolean isAboveDetectionRange(double value) {
+        return hasDetectionRange() && value > upperLimitDetection;
+    }
+
+    /**
+     * 是否在检测范围内
+     * Both limits are inclusive. NaN is never within; without a range every other value is.
+     * @param value
+     * @return
+     */
+    public boolean isWithinDetectionRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !isBelowDetectionRange(value) && !isAboveDetectionRange(value);
+    }
+
+    /**
+     * 限制到检测范围
+     * Raises value to the lower limit or lowers it to the upper limit; without a range, or for
+     * NaN, value is returned unchanged.
+     * @param value
+     * @return
+     */
+    public double clampToDetectionRange(double value) {
+        if (isBelowDetectionRange(value)) {
+            return detectionRangeLowerLimit;
+        }
+        if (isAboveDetectionRange(value)) {
+            return upperLimitDetection;
+        }
+        return value;
     }
 
     /**
@@ -406,7 +469,7 @@
      */
     public void setDetectionRangeLowValue(String detectionRangeLowValue) {
         // Text form of a lower limit, kept apart from the double detectionRangeLowerLimit; no
-        // constructor sets it, so it is null until this setter runs.
+        // constructor sets it, so it is null until this setter runs. The range checks ignore it.
         this.detectionRangeLowValue = detectionRangeLowValue;
     }
 
@@ -423,7 +486,8 @@
      * @param detectionRangeTallValue
      */
     public void setDetectionRangeTallValue(String detectionRangeTallValue) {
-        // Likewise null until set, and independent of upperLimitDetection.
+        // Likewise null until set, and independent of upperLimitDetection; the range checks ignore
+        // it too.
         this.detectionRangeTallValue = detectionRangeTallValue;
     }
 
